The meteor shield tests only cover single events: one meteor absorbed, one falling outside the range on the positive x side, and one comet toggle. Several rules players rely on are never checked. Repeated catches should stack up and raise the blocked counter. The range should hold the same way on the negative side. Toggling comet blocking twice should turn it back off so a comet survives. Taking the chip out should drop the power back to zero. A shield that has been replaced by another block should stop catching meteors. These need tests so regressions show up.

The test class already has a good base. The `shield(z, chips, gems)` helper places a shield at x 2000 on a chosen z, opens its menu and clicks chips into slot 0 and gems into slot 1. `meteorsNear(z)` counts meteor entities within 50 blocks of a z value, and `ghostOnClient` checks the client's pending-meteor list. Each existing test uses its own z: 2000, 2500, 3000, 3500 and 4000. The comment in `meteorsNear` depends on that 500-block spacing.

Each test checks one happening at a time. `poweredShieldAbsorbsDueMeteorIntoCollectionSlots` catches one meteor of size 2 and checks that slot 5 holds 2 items and that the fifth display line ends with "1". Nothing checks a second catch. A bug where the counter stays at 1, or where a second stack replaces the first in the collection slot instead of merging, would go unnoticed.

I am adding a test at z 4500 with the same full power (1 chip, 4 gems). It readies two FREZARITE meteors, one at x 2100 due in 3 ticks with size 2 and one at x 1900 due in 1 tick with size 3. The existing powered test already shows that x 2100 is inside five radii of x 2000, so x 1900 is too, since it is the same distance on the other side. Both ghosts should be present right after queuing. After `tick(3)` both are due, so both ghosts should be gone. Slot 5 should hold FREZARITE material with a count of 2 + 3 = 5, assuming collection merges like an ordinary container insert, which is probably the case. The display line should end with "2", and `meteorsNear(4500)` should be 0.

Range has the same blind spot. `unpoweredOrOutOfRangeShieldLetsMeteorFall` only probes `2000 + range + 1` and `2000 + range`, the positive x side. If the range check were written as `meteorX - shieldX <= range` without an absolute value, every meteor to the west would be caught no matter how far away it was. The current test would still pass. A mirror test at z 5000 with one chip closes that gap. With radius r, one chip gives power 1 and range r, as the existing comment states. A meteor at x 2000 - r - 1 is r + 1 blocks away, so it must fall: slot 5 stays empty and `meteorsNear(5000)` is 1. A meteor at x 2000 - r is exactly r away and must be caught, because the bound is inclusive, leaving a count of 1 in slot 5. The meteors share the shield's z, so the distance is simply the x difference whatever distance formula the shield uses. Keeping z fixed also keeps the fallen meteor inside the 50-block window of `meteorsNear`. I do not move along z for the same reason: an offset of more than 50 on z would make the window miss a meteor that does fall.

I also check the ghost in the falling case. The ghost should appear when the meteor is queued and be gone one tick later. The existing test only checks this for an absorbed meteor.

For comets, `cometIsDetectedThenAbsorbedOnceToggledThroughPacket` shows that one toggle packet on the shield's position turns blocking on. Nothing shows that the packet actually toggles rather than just setting the mode to true. A second packet must turn blocking off again. I add that to the end of the existing test as an extra assertion, which tightens it. I also add a separate test at z 5500 that sends two toggles before the comet would be absorbed. It then ticks for 4 more ticks, the same interval that absorbs the comet in the existing test, and expects the comet still alive and slot 5 still empty. That test must discard its comet with `m_146870_` at the end. The `restore()` cleanup only removes `MeteorEntity` instances, and a live comet would otherwise drift into later test classes.

Sending the packet appears three times in the new code, so I pull it into a small private `toggle(BlockPos)` helper next to the other helpers. I leave the existing two `sendToServer` calls in the comet test alone. One of them deliberately targets `pos.m_7494_()` and reads clearly as written. The helper is a small convenience, and nothing outside this class relies on it.

`powerAndRangeRules` builds power up but never takes it away. By the end it has 3 gems in slot 1, 5 gems in slot 2 and one chip, with power 5. The first assertion in the test says gems alone give nothing. The same rule should hold after a chip has been present, or a cached power value could linger. Clearing slot 0 with `ItemStack.f_41583_` should bring `getPowerLevel()` back to 0 and `getRange()` back to 0, even with 8 gems still loaded. Today nothing checks this.

Last, no test covers a shield that stops existing. The meteor registry probably tracks shields by position or by block entity. If it does not forget a removed one, meteors keep vanishing around a block that is no longer there. The new test at z 6000 builds a fully powered shield and replaces its block with stone through the same `LEVEL.m_46597_` call the helper uses. It then readies a size-1 meteor straight over x 2000 due in 1 tick and expects `meteorsNear(6000)` to be 1 after one tick. The player's menu for the old shield is left open. `restore()` already closes the container at the end of the class, and the next `shield()` call opens a fresh one, so that needs no extra handling.

All new z values (4500, 5000, 5500, 6000) continue the 500-block spacing, so the comment in `meteorsNear` stays true and no test can count another's meteors. The shields sit far enough apart that a full-power shield at one z cannot reach a meteor queued for a neighbouring test. The existing tests already rely on that, since they place a full-power shield at z 2000, 500 blocks from the test at z 2500.

I only use calls the class already makes: `readyNewMeteor`, `m_8020_`, `m_6836_`, `getDisplayInfo`, the packet and channel, the comet constructor, `m_7967_`, `m_213877_`, `m_146870_`, and `m_49966_` on a block, with `Blocks.f_50069_` as the replacement block as the quick-move test already does. No new imports are needed.

No existing assertion is removed or loosened. The comet test gains one trailing check, `powerAndRangeRules` gains two, and everything else is new test methods. The two tests most likely to expose real defects are the negative-side range test and the removed-shield test. Those are the cases where the shield code is most likely to have been written only with the positive path in mind.

@@ -79,6 +79,11 @@
         return LEVEL.entityList().stream().filter(e -> e instanceof MeteorEntity && Math.abs(e.m_20189_() - z) < 50).count();
     }
 
+    // Sends the comet mode toggle for the given position, as the shield screen's button does.
+    private static void toggle(BlockPos pos) {
+        MeteorsNetwork.CHANNEL.sendToServer(new ToggleShieldModeC2SPacket(pos));
+    }
+
     @Test
     void poweredShieldAbsorbsDueMeteorIntoCollectionSlots() {
         // 1 chip and 4 gems give power 5 of 5, and the range is 5 times the configured radius.
@@ -103,6 +108,25 @@
     }
 
     @Test
+    void repeatedAbsorptionsStackAndRaiseTheCount() {
+        MeteorShieldBlockEntity shield = shield(4500, 1, 4);
+        // Two meteors of the same kind on either side of the shield, due at different ticks.
+        MeteorLevelRegistry.get(LEVEL).readyNewMeteor(2100, 4500, 2, 3, EnumMeteor.FREZARITE);
+        MeteorLevelRegistry.get(LEVEL).readyNewMeteor(1900, 4500, 3, 1, EnumMeteor.FREZARITE);
+        assertTrue(ghostOnClient(2100, 4500));
+        assertTrue(ghostOnClient(1900, 4500));
+        tick(3);
+        assertFalse(ghostOnClient(2100, 4500));
+        assertFalse(ghostOnClient(1900, 4500));
+        // The second catch merges into the first stack: 2 + 3 = 5.
+        ItemStack collected = shield.m_8020_(5);
+        assertEquals(EnumMeteor.FREZARITE.getMaterial().m_5456_(), collected.m_41720_());
+        assertEquals(5, collected.m_41613_());
+        assertTrue(shield.getDisplayInfo().get(4).getString().endsWith("2"));
+        assertEquals(0, meteorsNear(4500));
+    }
+
+    @Test
     void unpoweredOrOutOfRangeShieldLetsMeteorFall() {
         // With no chips the shield has no power, so the first meteor falls and nothing is
         // collected.
@@ -123,6 +147,25 @@
         MeteorLevelRegistry.get(LEVEL).readyNewMeteor(2000 + range, 2500, 1, 1, EnumMeteor.FREZARITE);
         tick(1);
         assertEquals(1, shield.m_8020_(5).m_41613_());
+    }
+
+    @Test
+    void rangeHoldsTheSameOnTheNegativeSide() {
+        // One chip gives power 1, so the range is one radius either way from x 2000.
+        MeteorShieldBlockEntity shield = shield(5000, 1, 0);
+        int range = MeteorsConfig.shieldRadiusInBlocks.get();
+        // One block past the range to the west: it falls, and its ghost still clears when due.
+        MeteorLevelRegistry.get(LEVEL).readyNewMeteor(2000 - range - 1, 5000, 1, 1, EnumMeteor.FREZARITE);
+        assertTrue(ghostOnClient(2000 - range - 1, 5000));
+        tick(1);
+        assertFalse(ghostOnClient(2000 - range - 1, 5000));
+        assertTrue(shield.m_8020_(5).m_41619_());
+        assertEquals(1, meteorsNear(5000));
+        // Exactly at the range edge to the west it is caught, as on the east side.
+        MeteorLevelRegistry.get(LEVEL).readyNewMeteor(2000 - range, 5000, 1, 1, EnumMeteor.FREZARITE);
+        tick(1);
+        assertEquals(1, shield.m_8020_(5).m_41613_());
+        assertEquals(1, meteorsNear(5000));
     }
 
     @Test
@@ -146,6 +189,29 @@
         tick(4);
         assertTrue(comet.m_213877_());
         assertEquals(EnumMeteor.KREKNORITE.getMaterial().m_5456_(), shield.m_8020_(5).m_41720_());
+        // A second toggle on the shield's position turns blocking off again.
+        toggle(pos);
+        assertFalse(shield.isBlockingComets());
+    }
+
+    @Test
+    void cometSurvivesWhenBlockingIsToggledBackOff() {
+        MeteorShieldBlockEntity shield = shield(5500, 1, 0);
+        BlockPos pos = shield.m_58899_();
+        CometEntity comet = new CometEntity(LEVEL, 2000.5, 5500.5, EnumMeteor.KREKNORITE);
+        LEVEL.m_7967_(comet);
+        tick(4);
+        assertEquals("kreknorite", shield.getCometDefinition().id());
+        toggle(pos);
+        assertTrue(shield.isBlockingComets());
+        toggle(pos);
+        assertFalse(shield.isBlockingComets());
+        // Four more ticks absorb the comet when blocking is on; here it must stay.
+        tick(4);
+        assertFalse(comet.m_213877_());
+        assertTrue(shield.m_8020_(5).m_41619_());
+        // Comets are not meteors, so restore() would not clean this one up.
+        comet.m_146870_();
     }
 
     @Test
@@ -163,6 +229,10 @@
         // radius.
         assertEquals(5, shield.getPowerLevel());
         assertEquals(5 * radius, shield.getRange());
+        // Taking the chip out drops everything back to 0, even with 8 gems still loaded.
+        shield.m_6836_(0, ItemStack.f_41583_);
+        assertEquals(0, shield.getPowerLevel());
+        assertEquals(0, shield.getRange());
     }
 
     @Test
@@ -187,4 +257,16 @@
         assertEquals(4, PLAYER.m_150109_().m_8020_(8).m_41613_());
         PLAYER.m_150109_().m_6211_();
     }
+
+    @Test
+    void replacedShieldNoLongerAbsorbs() {
+        MeteorShieldBlockEntity shield = shield(6000, 1, 4);
+        BlockPos pos = shield.m_58899_();
+        assertEquals(5, shield.getPowerLevel());
+        // The shield block is replaced, so nothing at this spot can catch meteors any more.
+        LEVEL.m_46597_(pos, Blocks.f_50069_.m_49966_());
+        MeteorLevelRegistry.get(LEVEL).readyNewMeteor(2000, 6000, 1, 1, EnumMeteor.FREZARITE);
+        tick(1);
+        assertEquals(1, meteorsNear(6000));
+    }
 }
